When a command run by the integration-test server home outlives its timeout, the helper kills it but does not wait for it to die. The exit code then depends on whether the process is already gone: -1 if it is still alive, whatever the kill left if not. Nothing in the result says it timed out. A hanging make-home is also retried by every test class, each time for up to ten minutes, before failing the same way. Timed-out commands should be clearly marked and always report the same code. After one failed setup, later tests should fail at once with the same reason.

Today `run` starts the command with its output going to a temporary file and waits up to the given number of seconds. If the wait runs out it calls `destroyForcibly` and goes straight on. It reads the output file, deletes it, and builds the `Result` from `process.isAlive() ? -1 : process.exitValue()`. `destroyForcibly` only asks for the kill and does not wait for it. So the code of a timed-out command is a race. Usually it is -1 because the process is still alive a moment later. Sometimes it is the code of the killed process. The output may also be cut off while the dying process is still writing.

The `Result` has only `code` and `output`. A test that fails on a timed-out `tssh` call therefore shows "exit -1" and partial output. Nothing says that it hit the 300-second limit rather than failing on its own. The same goes for `get`. A make-home that hangs yields "make-home failed: " plus whatever it had printed, which reads like an ordinary failure of the script.

`get` has a second cost. When make-home fails, `home` stays null and an exception is thrown. The next caller of `get` runs the whole script again in a fresh temporary directory. Many test classes go through `get`, directly or through `tssh` and `startTssh`. A make-home that hangs can therefore cost 600 seconds once per class. Each run ends with the same message, long after the first failure already told the whole story.

For the timeout I want three things. First, `run` waits a bounded time for the killed process to actually end, so the output file is complete and the process does not linger. I use a small constant for that wait. Second, a timed-out command always reports code -1, never a leftover exit value. Third, the `Result` says that it timed out and under what limit. I add `timedOut` and `seconds` fields to `Result`, set through a private four-argument constructor. The existing two-argument constructor stays and means "did not time out". `toString` prints "timed out after N seconds:" instead of "exit -1:" for such results, so assertion messages that include the result carry the reason.

I keep -1 as the code rather than inventing another value. Callers compare `code` against 0. One test, for example, polls with `run(10, "pgrep", ...)` and checks `code == 0`, and make-home is checked with `made.code != 0`. All of these keep working: a timeout is still non-zero and still -1, as it nearly always was. The output text of a timed-out command stays exactly what the process printed. I add no marker to it, because tests search `output` with `contains` and I do not want to change what they see there.

For the repeated make-home I keep a static `failure` string next to `home`. When make-home exits non-zero, `get` stores the message and throws it. Every later call of `get` throws a new `IllegalStateException` with that same message before it does anything else. The message now tells the two cases apart. A timeout gives "make-home timed out after 600 seconds: " plus the output. Any other failure keeps the existing "make-home failed: " plus the output. I considered keeping the exception object itself and rethrowing it. But rethrowing one instance from many tests gives a misleading stack trace, so I rebuild it from the message. If `run` itself throws, for example when the temporary file cannot be created, nothing is stored. Such errors are not the slow case this is meant for, and retrying them costs little.

Two examples. A make-home that hangs today is killed after 600 seconds and usually gives code -1 and "make-home failed: <partial output>". The next class spends another 600 seconds and fails the same way. With the new lines, the first class gets "make-home timed out after 600 seconds: <complete output up to the kill>". Every later class fails immediately with that text. A `pgrep` run that finds nothing exits 1 within the 10 seconds. Before and after, that gives a `Result` with code 1, its output, and in the new form `timedOut` false, so the polling loop behaves as before.

The Javadoc of `tssh` says it returns the exit code and output, and that stays true. I give `run` its own comment stating the timeout behaviour and the -1 code, since that is now a promise. There is a case worth pinning in a test of the helper itself. `run(1, "sleep", "30")` should return code -1 with `timedOut` set and `seconds` equal to 1, and return within a few seconds. `run(10, "true")` should return code 0 with `timedOut` false.

@@ -16,12 +16,21 @@
  */
 final class ServerHome {
 
+	/** How long to wait for a command killed for its timeout to actually end. */
+	private static final long KILL_WAIT_SECONDS = 10;
+
 	private static Path home;
+
+	/** Why make-home failed, so that later callers fail at once instead of running it again. */
+	private static String failure;
 
 	private ServerHome() {
 	}
 
 	static synchronized Path get() throws Exception {
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
 		if (home == null) {
 			Path dir = Files.createTempDirectory("ts-it-");
 			dir.toFile().setExecutable(true, false);
@@ -30,7 +39,9 @@
 			Path script = Paths.get(System.getProperty("user.dir")).getParent().resolve("bin/make-home.sh");
 			Result made = run(600, script.toString(), candidate.toString());
 			if (made.code != 0) {
-				throw new IllegalStateException("make-home failed: " + made.output);
+				failure = made.timedOut ? "make-home timed out after " + made.seconds + " seconds: " + made.output
+						: "make-home failed: " + made.output;
+				throw new IllegalStateException(failure);
 			}
 			home = candidate;
 		}
@@ -59,29 +70,51 @@
 		return command.toArray(new String[0]);
 	}
 
+	/**
+	 * Runs this command with no input, and returns its exit code and output. A command that runs longer than
+	 * these seconds is killed, and its result is marked as timed out with exit code -1.
+	 */
 	static Result run(long seconds, String... command) throws IOException, InterruptedException {
 		Path out = Files.createTempFile("ts-it-", ".out");
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile())
 				.redirectInput(ProcessBuilder.Redirect.from(new java.io.File("/dev/null"))).start();
-		if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+		boolean timedOut = !process.waitFor(seconds, TimeUnit.SECONDS);
+		if (timedOut) {
 			process.destroyForcibly();
+			process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
 		}
 		String output = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
 		Files.delete(out);
-		return new Result(process.isAlive() ? -1 : process.exitValue(), output);
+		if (timedOut) {
+			return new Result(-1, output, true, seconds);
+		}
+		return new Result(process.exitValue(), output);
 	}
 
 	static final class Result {
 		final int code;
 		final String output;
+		/** Whether the command was killed for running past its timeout. */
+		final boolean timedOut;
+		/** The timeout in seconds the command was killed for; 0 when it did not time out. */
+		final long seconds;
 
 		Result(int code, String output) {
+			this(code, output, false, 0);
+		}
+
+		private Result(int code, String output, boolean timedOut, long seconds) {
 			this.code = code;
 			this.output = output;
+			this.timedOut = timedOut;
+			this.seconds = seconds;
 		}
 
 		@Override
 		public String toString() {
+			if (timedOut) {
+				return "timed out after " + seconds + " seconds:\n" + output;
+			}
 			return "exit " + code + ":\n" + output;
 		}
 	}
